When the native button component cannot produce its view, the caller gets a bare null, and when it cannot report its destruction, the call simply returns. Neither case says which type was looked up, whether the data entry was absent or empty, or whether the type had been changed since construction. That makes a missing button or an unreported teardown hard to trace. Whoever holds the component should be able to ask it for a readable reason after such a call. The null result, the quiet destroy and any exceptions must stay as they are.

Two calls on this component can come to nothing without a word. `getComponentView` asks the component data map for the current type and returns null when the answer is null. `destroy` asks the context holder for a lifecycle under the same key and skips `onDestroy` when there is none. Both outcomes are legitimate, but each one throws away the only facts that would explain it.

The null from `getComponentView` hides at least two situations. The map may have no entry for the type, or it may have an entry whose value is null. The first points to a wrong key or to data that has not arrived yet, the second to data that arrived empty. The present code treats them identically, which is right for the return value and unhelpful for anyone trying to find out why a button is missing.

A third cause belongs to this class in particular. The type is mutable, and the comment in `setType` already warns that later calls may find a different lifecycle and different data. So a component can be created under a key that has data, be moved to one that has none, and then return null. Nothing keeps the earlier key, so even someone in a debugger sees only the present one. That is the clue I most want a message to carry.

The obvious stronger remedy is to throw. I reject it because null is what `getComponentView` gives today for a type without data, and callers probably treat that as "no button here". Turning it into an exception would break a path that works. The same holds for `destroy`: teardown is a poor moment to start failing over a lifecycle that was never registered.

Writing to a log is the other candidate. It would put the text somewhere, but a component without data may be perfectly ordinary, and then every such case becomes noise. It would also bring in a logging dependency for a class that has none in the places I am touching. Keeping the reason on the component lets the holder decide whether it matters and where it goes.

So I keep one nullable string, `lastFailure`, and expose it through `getLastFailure`. Both calls clear it before their lookup and fill it only when the lookup comes back null. One value for both calls is enough, since it describes the most recent of them, and the message opens by saying which of the two it concerns. The cost is that a successful `destroy` wipes the reason left by an earlier missing view, so a caller who cares should read it straight after the call. I accept that and state it in the method's comment.

Clearing first also settles what happens when something throws. If the context holder, the map or the view's constructor raises an exception, it propagates exactly as it does now, and no stale reason from an earlier call is left beside it. I do not catch or wrap anything, because the exception already carries its own explanation and changing its class could upset a caller that catches it.

To say that the type has moved, I store the constructor's value in a final `initialType`. It takes no part in choosing the result; it serves the wording only. Being final, it has to be assigned on every construction path, so the compiler guards against a constructor that forgets it. When the current type equals the initial one, the message names a single type, and when they differ it adds what the component was created as.

Take a component created as "a" and switched to "b" by `setType`, with a data map holding usable entries for "a" and "c". Today `getComponentView` looks up "b", gets null and returns null, and that is all the caller learns. With the new code it still returns null, and `getLastFailure` then gives: No view for type 'b' (created as 'a'): the component data map has no entry for it (size 2), but it has data for 'a'. That last clause practically names the mistake.

Take next a component created as "a" with no lifecycle registered under "a". Today `destroy` returns without calling anything. Afterwards it still calls nothing, and the reason reads: Destruction not reported for type 'a': no lifecycle is registered for it. I do not probe the holder for a lifecycle under the initial type, since I would have to check first that `getLifecycle` is a plain read. The "created as" part already shows the move, and that is enough to follow up on.

Null needs some care. A null type should not look like a type whose name happens to be the word null, so real names are quoted and a missing one is not. The extra question about the initial type is asked only when that type is not null, because some map implementations reject null keys, and a diagnostic must never raise an exception where null used to come back. Asking about the current type again is safe, because the main lookup has already been made with the same key.

For the same reason I report the map's size and not its keys. Listing the keys would be a little more informative, but it means iterating over a map that the context holder shares, and if something else changes that map meanwhile, the iteration could fail. The size alone separates "nothing has been loaded" from "other things are loaded but not this", which is the distinction that matters first.

`setType` has to drop the stored reason as well. Once the key changes, a message about the old one no longer describes what the next call will do, and reading it later would mislead. I drop it even when the same type is set again, because that keeps the rule simple: after `setType` there is no reason until one of the two calls runs. The comments on `destroy` and `getComponentView` gain a mention of the recorded reason, and the description at the top of the class points to the new accessor.

A test should pin the unchanged results alongside the new text: null for a type without data, no `onDestroy` call without a lifecycle, and exactly one call when a lifecycle exists. It should then check the reason for an absent entry, for an entry with a null value, for a moved type with and without data under the initial key, and for a null initial type. Finally, it should show that the reason is null on a fresh component, after a successful call that follows a failed one, and after `setType`.

@@ -4,7 +4,8 @@
  * by the current type on every call, so a later setType changes which entries they reach. Most
  * interface methods forward to IMannorComponent.DefaultImpls; only the type, visibility, view
  * creation and destroy have their own bodies. An instance is made either directly or through the
- * mask constructor, which can force isShow to false.
+ * mask constructor, which can force isShow to false. When a lookup finds nothing, the call still
+ * ends quietly, and getLastFailure tells which type was tried and what was missing.
  */
 package com.ss.android.mannor.component.nativebutton;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MannorNativeButtonComponent implements IMannorComponent {
     /**
@@ -32,10 +34,21 @@
      * through setType.
      */
     private String type;
+    /**
+     * Type given at construction. It never decides what a call returns; it only lets a failure
+     * message say that setType has moved the component to another key.
+     */
+    private final String initialType;
+    /**
+     * Why the latest getComponentView or destroy call found nothing; null when that call found its
+     * entry, when neither has run yet, and after setType.
+     */
+    private String lastFailure;
 
     public MannorNativeButtonComponent(MannorContextHolder mannorContextHolder, String type, boolean isShow) {
         this.mannorContextHolder = mannorContextHolder;
         this.type = type;
+        this.initialType = type;
         this.isShow = isShow;
     }
 
@@ -51,22 +64,76 @@
     @Override // com.ss.android.mannor.api.component.IMannorComponent
     public void destroy() {
         // The lifecycle is looked up fresh on each call; when none is registered for the type,
-        // destroy does nothing.
+        // nothing is notified and the reason is kept for getLastFailure.
+        this.lastFailure = null;
         IMannorComponentLifeCycle lifecycle = this.mannorContextHolder.getLifecycle(getType());
-        if (lifecycle != null) {
-            lifecycle.onDestroy(this);
-        }
+        if (lifecycle == null) {
+            this.lastFailure = "Destruction not reported for " + describeType()
+                    + ": no lifecycle is registered for it";
+            return;
+        }
+        lifecycle.onDestroy(this);
     }
 
     @Override // com.ss.android.mannor.api.component.IMannorComponent
     public IMannorComponentView getComponentView() {
         // A new MannorNativeButtonView is built on every call and nothing is cached; when the map
-        // has no data for the current type the result is null.
-        ComponentData componentData = this.mannorContextHolder.getComponentDataMap().get(getType());
-        if (componentData != null) {
-            return new MannorNativeButtonView(this.mannorContextHolder, componentData, getType());
-        }
-        return null;
+        // has no data for the current type the result is null and the reason is kept for
+        // getLastFailure.
+        this.lastFailure = null;
+        Map<String, ? extends ComponentData> componentDataMap = this.mannorContextHolder.getComponentDataMap();
+        ComponentData componentData = componentDataMap.get(getType());
+        if (componentData == null) {
+            this.lastFailure = describeMissingData(componentDataMap);
+            return null;
+        }
+        return new MannorNativeButtonView(this.mannorContextHolder, componentData, getType());
+    }
+
+    /**
+     * Tells why the latest getComponentView call returned null or the latest destroy call notified
+     * nothing. Each of the two calls replaces the reason left by the one before, so read it right
+     * after the call in question. The result is null when there is nothing to explain.
+     */
+    public String getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Reports the size of the map and not its keys, so that the shared map is never iterated just
+     * to word a message.
+     */
+    private String describeMissingData(Map<String, ? extends ComponentData> componentDataMap) {
+        StringBuilder message = new StringBuilder("No view for ").append(describeType());
+        if (componentDataMap.containsKey(getType())) {
+            message.append(": the component data map holds an empty entry for it");
+        } else {
+            message.append(": the component data map has no entry for it (size ")
+                    .append(componentDataMap.size())
+                    .append(")");
+        }
+        // Some maps reject null keys, so the initial type is only looked up when there is one.
+        if (hasChangedType() && this.initialType != null && componentDataMap.get(this.initialType) != null) {
+            message.append(", but it has data for ").append(quoteType(this.initialType));
+        }
+        return message.toString();
+    }
+
+    private String describeType() {
+        String description = "type " + quoteType(getType());
+        if (hasChangedType()) {
+            description += " (created as " + quoteType(this.initialType) + ")";
+        }
+        return description;
+    }
+
+    private boolean hasChangedType() {
+        return !Objects.equals(this.initialType, getType());
+    }
+
+    private static String quoteType(String type) {
+        // A missing type stays unquoted, so it differs from a type that is named "null".
+        return type == null ? "null" : "'" + type + "'";
     }
 
     @Override // com.ss.android.mannor.api.component.IMannorComponent
@@ -123,7 +190,9 @@
     @Override // com.ss.android.mannor.api.component.IMannorComponent
     public void setType(String type) {
         // Later calls to destroy and getComponentView use the new key, so they may find a
-        // different lifecycle and different data.
+        // different lifecycle and different data. A reason recorded under the old key would
+        // mislead from here on, so it is dropped.
+        this.lastFailure = null;
         this.type = type;
     }
 
